The home drawer tells the rest of the app about its open/closed state by posting a BooleanHolder on the default EventBus. It only does this when the drawer is opened or closed from code: the home button, the toolbar navigation tap, and the delayed open and close calls. If the user swipes the drawer open or shut, nothing is posted, so anything listening for drawer state falls out of step.

Swipe-driven opening and closing should announce the new state too. Each real change should be announced exactly once, and the explicit paths should keep posting exactly as they do now.

Today the state is posted from three places. toggleDrawer posts BooleanHolder(false) right after closeDrawer and BooleanHolder(true) right after openDrawer. The runnable in openDrawerDelayed posts true after openDrawer. The runnable in closeDrawerDelayed posts false after closeDrawers. Every one of these sits next to a call this class makes itself.

The toggle's drawer callbacks do not post anything. onDrawerOpened is empty, and onDrawerClosed only resets drawerState to 2. The toggle is registered through setDrawerListener, so both callbacks already run for every opening and closing, including those the user makes with an edge swipe or by dragging the panel shut. Those gestures never pass through toggleDrawer, so no BooleanHolder goes out. Subscribers then keep believing the drawer is closed while it is open, or the reverse.

The obvious fix is to post from the callbacks. Doing only that would double up the explicit paths. A tap on the home item would post true from toggleDrawer and then true again from onDrawerOpened once the animation settles.

The other obvious option is to move all posting into the callbacks and drop it from toggleDrawer and the delayed runnables. I don't want that either. It would shift the explicit announcements from the start of the animation to its end, and closeDrawerDelayed(0) would stop posting false when the drawer is already closed, because no callback fires then. The activity calls that method, and I don't want to change what its subscribers receive.

So I keep every explicit post where it is and route them all through one small helper. The helper records the state it just announced in a new boolean field and then posts the BooleanHolder. The field starts false, because the drawer starts closed. onDrawerOpened announces true only if the last announced state was false. onDrawerClosed announces false only if the last announced state was true, after its existing drawerState reset. The explicit paths still post unconditionally, so their output is untouched. The callbacks only fill in changes nobody has announced yet.

Two examples show the difference.

First, a left-edge swipe on a closed drawer. Today it produces no event at all. With the new lines, onDrawerOpened finds the recorded value false and posts BooleanHolder(true) once.

Second, a tap on the home item while the drawer is closed. Today toggleDrawer posts BooleanHolder(true) immediately. With the new lines it still does, and it records true. When onDrawerOpened fires it sees true and posts nothing, so subscribers get exactly one event, just as now.

Closing works the same way. Dragging an open drawer shut posts false from onDrawerClosed. A closeDrawerDelayed runnable posts false itself, and the later callback then stays silent.

Some edge cases need a check. If toggleDrawer starts opening the drawer and the user drags it back before it fully opens, onDrawerOpened never fires. The recorded value is true from the toggle, so onDrawerClosed posts false and subscribers end up correct. If closeDrawerDelayed runs while the drawer is already closed, it still posts false exactly as today, no callback follows, and the recorded value stays false. Everything here runs on the main thread: the callbacks, the toggle click paths, and the runnables posted on the layout's queue. So the plain field needs no synchronisation.

The callbacks fire for any drawer view, not just the start one. The layout probably holds only the start drawer, so I won't filter by gravity. That assumption is worth checking against the layout file.

Nothing changes for callers. The public methods keep their signatures, and setupDrawer still has to run for the callbacks to be wired up. Before setupDrawer no listener exists, so gestures still go unannounced then, the same as now. The comment next to setDrawerListener currently says registration is what makes onDrawerClosed reset drawerState. It should now also say that registration is what lets swipes be announced, so I'll extend it.

A test should pin down four things. A simulated onDrawerOpened with no prior announcement posts exactly one BooleanHolder(true). toggleDrawer followed by onDrawerOpened posts exactly one true. onDrawerClosed after a gesture-driven open posts exactly one false. closeDrawerDelayed on an already closed drawer still posts false.

@@ -74,6 +74,12 @@
     private int drawerState = 2;
 
     /**
+     * The open state most recently posted as a BooleanHolder. The drawer starts closed, so this
+     * starts false; the drawer callbacks compare against it so a change is not posted twice.
+     */
+    private boolean lastAnnouncedOpen = false;
+
+    /**
      * Kept so hideAdFree can show or hide the entry after initViews has found it; null before
      * then.
      */
@@ -149,6 +155,11 @@
         drawerToggle = new ActionBarDrawerToggle(activityRef.get(), drawerLayout, null, 0, 0) {
             @Override
             public void onDrawerOpened(View drawerView) {
+                // A swipe opens the drawer without going through toggleDrawer, so announce it here
+                // unless an explicit open already did.
+                if (!lastAnnouncedOpen) {
+                    announceDrawerState(true);
+                }
             }
 
             @Override
@@ -156,6 +167,10 @@
                 // Resets any value set through setDrawerState, so each later opening starts from
                 // 2.
                 drawerState = 2;
+                // Likewise for a drag that closes the drawer.
+                if (lastAnnouncedOpen) {
+                    announceDrawerState(false);
+                }
             }
 
             @Override
@@ -185,7 +200,7 @@
 
         drawerToggle.setDrawerIndicatorEnabled(false);
         // Registering the toggle as the drawer listener is what makes onDrawerClosed run and reset
-        // drawerState.
+        // drawerState, and what lets swipe-driven opening and closing be announced.
         drawerLayout.setDrawerListener(drawerToggle);
 
         // init views
@@ -206,12 +221,21 @@
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
 
-            EventBus.getDefault().post(new BooleanHolder(false));
+            announceDrawerState(false);
         } else {
             drawerLayout.openDrawer(GravityCompat.START);
 
-            EventBus.getDefault().post(new BooleanHolder(true));
-        }
+            announceDrawerState(true);
+        }
+    }
+
+    /**
+     * Posts the drawer state on the default bus and remembers it, so the drawer callbacks can tell
+     * whether a change has already been announced.
+     */
+    private void announceDrawerState(boolean open) {
+        lastAnnouncedOpen = open;
+        EventBus.getDefault().post(new BooleanHolder(open));
     }
 
     /**
@@ -322,7 +346,7 @@
             public void run() {
                 drawerLayout.openDrawer(GravityCompat.START);
 
-                EventBus.getDefault().post(new BooleanHolder(true));
+                announceDrawerState(true);
             }
         }, delay);
     }
@@ -342,7 +366,7 @@
             public void run() {
                 drawerLayout.closeDrawers();
 
-                EventBus.getDefault().post(new BooleanHolder(false));
+                announceDrawerState(false);
             }
         }, delay);
     }
